The tests check that running out of time costs a point and that "Next!" shows a fresh round with the timer back at 20. They never check that this new round's timer actually counts down and can time out again. A new round could stay frozen at 20, or fail to charge a second time-out, and no test would notice. A test should cover a second round timing out after the first.

The time-out case in this class probably stops once the next round is on screen. At that point the timer field reads "20" and the input is empty. Nothing then moves the clock on. So there is no proof that the timer is started again for the new round. An activity that only resets the field text would pass. So would one whose stopped timer is never rescheduled. The same holds for an activity that loses the score it already has when the next time-out comes. A player would see a frozen clock, or a score that jumps back instead of falling further.

I want one new case that covers the whole chain. Time out once, press "Next!" on that dialog, then let the new round run out as well. A single test keeps the story readable. I could also add a one-second tick check to the shared new-round helper. That would change what every test that calls it does at its end and would not cover the second time-out, so I keep the change to its own test. I reuse the helpers press, text, message and assertNewRound, and call ShadowLooper.idleMainLooper in the same way as the rest of the class.

Here is the expected flow. After 20 idle seconds the first dialog is open and the score is "-1". After "Next!" and one more second, the timer should read "19", not "20". With the present lines nothing asserts this. After 19 more seconds the field should read "Ran out of time!" and the score "-2". The second time-out adds to the first and does not reset it. The latest AlertDialog must be a new object and not the first dialog still lingering. Otherwise the message check could pass against the old dialog. For this I need assertNotSame from org.junit.Assert, so its static import goes in alphabetical order between assertEquals and assertNull. The test ends by pressing "Next!" on the second dialog and checking for another fresh round. This shows that the neutral button still has the same label and behaviour after repeated time-outs.

There are edge cases in how the clock is split. press already idles the looper without moving time. So the one-second step really measures the new round's first tick, not work left over from the click. Splitting the 20 seconds into 1 and 19 keeps the "19" check exact. The final time-out then lands on the same 20-second mark that the existing time-out test relies on. The text typed into the input plays no part here, so I leave the field as the new round leaves it.

The new method goes with the other timer tests, just before the long word-length test. This keeps each group together.

@@ -9,6 +9,7 @@
 package com.tortara.guessmyword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,26 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		// No dialog at all means no time-out fired after the activity was destroyed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRoundAfterATimeOutRunsItsOwnTimerAndCanTimeOutAgain() {
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		press(first, "Next!");
+		assertNewRound();
+		// The new round counts down from 20 again instead of staying frozen at 20.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("19", text(R.id.timerEditText));
+		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+		// A second time-out costs another point on top of the first and opens its own dialog.
+		assertEquals("Ran out of time!", text(R.id.timerEditText));
+		assertEquals("-2", text(R.id.scoreEditText));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(message(second).startsWith("Sorry! You ran out of time!"));
+		press(second, "Next!");
+		assertNewRound();
 	}
 
 	@Test
